Choosing the price text in the book header bind is harder to follow than the rule it implements: the 面议 outcome is written out three times across nested branches. Make the rule readable as one decision, with every price still displayed exactly as today.

The comment above the price code gives a simple rule: show 面议 when jiage is empty, contains 面议 or parses to 0, and otherwise format it with car_price. The code spreads that rule over three nested if/else levels, and each level has its own setText("面议"). Anyone changing the negotiable text has to keep three copies in step, and the one case that differs sits in the deepest branch. The jiage variable is also declared at the top of the method, well away from the only block that needs it.

All three tests lead to the same result, so I join them with || in their present order and keep one else for the formatted price. The order matters. Short-circuit evaluation means Float.parseFloat runs only when the value is neither empty nor contains 面议, exactly as the nesting guarantees now. Pulling the logic out into a separate method would also work, but the rule has a single use here and fits in one condition, so a method would add indirection for little gain. Declaring jiage where it is read lets the early declaration go.

With "0.00", the present code fails the first two tests, parses 0 and reaches the third 面议 call; the joined condition becomes true at its last operand and shows the same text. With "12.5", both forms reach the car_price format and pass the raw string, not the parsed float. An empty value or one such as "面议" never gets to the parse in either form.

A non-numeric value such as "abc" still makes parseFloat throw, and the existing comment about skipping the rest of the bind stays true. I leave that behaviour alone, because this is purely a restructuring. A test should pin down the displayed text for "", "面议", "0", "0.00" and "12.5", and also check that "abc" still leaves the update time unset by that bind.

@@ -76,7 +76,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         viewHolder = (ViewHolder) holder;
-        String jiage;
         // Clearing first keeps a rebind from appending entries after those of the previous bind.
         photoList.clear();
         keyss.clear();
@@ -119,25 +118,15 @@
             // Price shows 面议 when it is empty, contains 面议, or parses to 0. Otherwise it is
             // formatted with car_price. A value that is not a number makes parseFloat throw,
             // which skips the rest of the bind.
-            jiage = jsonObject.getString("jiage");
-            if (BaseUtils.isEmptyStr(jiage)) {
+            String jiage = jsonObject.getString("jiage");
+            // For example, "0" or "0.00" parse to 0 and show 面议, while "12.5" goes to the
+            // car_price format. parseFloat comes last so it never sees an empty value or 面议.
+            if (BaseUtils.isEmptyStr(jiage) || jiage.contains("面议") || Float.parseFloat(jiage) == 0) {
                 viewHolder.market_price.setText("面议");
             } else {
-                if (jiage.contains("面议")) {
-                    viewHolder.market_price.setText("面议");
-                } else {
-                    // For example, "0" or "0.00" parse to 0 and show 面议, while "12.5" goes to the
-                    // car_price format.
-                    if (Float.parseFloat(jiage) == 0) {
-                        viewHolder.market_price.setText("面议");
-                    } else {
-                        // jiage is passed as the raw string into the car_price format resource,
-                        // not as the parsed float.
-                        viewHolder.market_price.setText(String.format(mContext.getResources().getString(R.string.car_price), jiage));
-                    }
-
-                }
-
+                // jiage is passed as the raw string into the car_price format resource,
+                // not as the parsed float.
+                viewHolder.market_price.setText(String.format(mContext.getResources().getString(R.string.car_price), jiage));
             }
             Log.i("OPOIOIUYYTTTTT", "1");
             // "changed" is passed as a string to BaseUtils.formatMillisTimeUpdate for display.
